Stream rows in the stacked-cards bottom sheet fall out of step with their adapter once they exist. A click listener that is set, replaced or cleared after a row has been created never reaches that row, so its taps go to the old listener or nowhere. When several partial updates pile up for one row, only the first is looked at, so a streams change in a later one leaves old streams on screen. Existing rows should always follow the current listener, and a streams change should redraw them wherever it arrives. Entries in an update that are not change keys should be ignored, not crash the bind.

Two things go wrong here, and they share one shape: a stream row takes something from the adapter at one moment and then misses what happens afterwards. The listener is taken when the row is built, and the change keys are taken from one payload out of possibly many. I want to treat both as a single job, namely keeping a living stream row in step with the adapter that owns it.

The listener half is plain from the creation branch. StreamListItemView gets whatever onStreamClickListener holds at that instant, and the setter does nothing but assign the field. The comment on the setter admits the result: it has to be called before rows are created, and later changes miss existing rows. That is a trap for callers. BottomSheetStackPostCards builds this adapter only when it does not already have one, so a reused adapter that is given another listener is a quite natural situation.

Take a row created while the field is null, followed by a call to the setter with listener A. The row was built with null, and the view calls its listener through a safe call, so a tap on a stream does nothing at all. If the row was built with A and the field then moves to B, the tap still goes to A. If the field is cleared to null, A still receives taps although the getter now returns null. After the change the three taps go to A, to B and to nobody, which is exactly what the getter reports in each case.

The way I want to get there is to hand every row one private listener owned by the adapter, whose onItemClicked looks up onStreamClickListener when the tap arrives and passes the position and the stream list on untouched. The field remains the only place that knows the real listener. The getter must keep returning what the caller set and not the relay, so the relay has to be a separate property and cannot replace the field.

The alternatives are weaker. Calling notifyDataSetChanged from the setter would rebind rows, but the listener goes in through the constructor, so a rebind alone does not replace it. Giving StreamListItemView a settable listener and pushing it in during binding would work only at the next bind, and it would need a change in a second class. Tracking created rows so the setter can update them means bookkeeping for recycled views. A lookup at tap time needs none of that and is correct immediately.

The relay is never null, whereas today a row may be built with a null listener. If StreamListItemView did something else with that null, such as hiding a click affordance, the difference would show. Its use of the listener is the safe call in the click path, so this is probably harmless, but it is worth a glance at the view before merging. The relay also makes each row refer to the adapter. Rows normally live in the list that already holds the adapter, so I accept that.

The payload half sits in the bind. After the parent bind and the early return for an empty list, the loop reads payloads[0] as a MutableList<String> and never looks further. RecyclerView collects payloads: two partial updates to the same position before the next layout pass arrive together as two entries. With payloads of [["OTHER"], ["CHANGED_STREAMS"]] the present loop sees only "OTHER", falls into the empty else branch and finishes. The view already has the new currentItem by then, but showStreams is not called here, so unless the parent redraws the streams itself the row keeps showing the old ones.

With the new lines the same input yields the keys OTHER and CHANGED_STREAMS, and a stream row calls showStreams once. The other order, [["CHANGED_STREAMS"], ["OTHER"]], redraws once today and still does. I gather the keys into a set before acting, because simply wrapping the present loop in another one would redraw the row once per payload when two updates both carry the streams key. As a small side effect, a single list that repeats the key now redraws once where it redraws twice today.

Reading every payload also raises the question of shape. Today a first payload that is not a list fails on the cast, while a second one of any shape is harmless because nobody looks at it. If I walked all of them with the same cast, a stray second entry that is tolerated now would begin to crash the bind. So I take only entries that are lists, and only the strings inside them. This also gets rid of the unchecked cast. The parent receives the same payloads first and probably reads some of them for its own keys; whether it is equally tolerant still has to be checked, and I leave that call as it is.

What stays put matters as well. CHANGED_STREAMS keeps its name and value, since the code that computes differences probably sends it. OnStreamClickListener keeps its signature, so the implementations in PagePopularListFragment, FeedPostListFragment and BottomSheetStackPostCardsStreamClickListener are unaffected. The item is still assigned before the parent bind, and an empty payload list still returns early. Four comments become false with the new behaviour, at the head of the source, on the payload key, on the setter and above the payload loop in the bind, and they have to be rewritten along with it.

Tests should pin the listener first: create a stream row with no listener, set one, tap, and expect it to be called with the same position and list; then replace it and clear it, expecting only the current one to hear anything. For binding, the useful cases are the streams key in the second payload, the key in both payloads giving exactly one showStreams, and a non-list entry next to a valid list. That last case has to go through the real parent bind, because it also answers my open question there. A row that is not a StreamListItemView should take the streams key without any reaction from this method.

@@ -1,8 +1,9 @@
 /*
  * Lists flow post items in the stacked-cards bottom sheet and adds a stream-list row to the base
- * post adapter. Stream rows are built here with the stored click listener, and other types are
- * built by the parent. Binding sets the item first, and a CHANGED_STREAMS payload refreshes only
- * the streams.
+ * post adapter. Stream rows are built here and follow the adapter for as long as they live: their
+ * clicks go to whichever listener is stored at that moment, and a CHANGED_STREAMS key in any
+ * pending payload refreshes only their streams. Other types are built by the parent. Binding sets
+ * the item first.
  */
 package com.raltavex.space.presentation.main.flow.stack_post_cards
 
@@ -22,20 +23,31 @@
 
     companion object {
         /**
-         * Payload key, read from the first payload list, that asks a bound stream row to redraw
-         * its streams without a full rebind.
+         * Payload key that asks a bound stream row to redraw its streams without a full rebind.
+         * It is sent inside a list of change keys and is honoured in every payload that is
+         * pending for the row, not only in the first one.
          */
         const val CHANGED_STREAMS = "CHANGED_STREAMS"
     }
 
     private var onStreamClickListener: OnStreamClickListener? = null
 
+    /**
+     * The listener every stream row is built with. It looks up the stored listener at the moment
+     * of the click, so rows that already exist follow each later change of it.
+     */
+    private val currentStreamClickListener = object : OnStreamClickListener {
+        override fun onItemClicked(position: Int, storieList: List<Stream>) {
+            onStreamClickListener?.onItemClicked(position, storieList)
+        }
+    }
+
     override var typeLayout: Int = 1002
 
     fun getOnStreamClickListener(): OnStreamClickListener? = onStreamClickListener
     /**
-     * Set this before rows are created, because each StreamListItemView receives the listener at
-     * construction, so later changes miss existing rows.
+     * May be called at any time. The new listener serves the next click on every stream row,
+     * including rows that were created earlier, and null stops clicks from being reported.
      */
     fun setOnStreamClickListener(onStreamClickListener: OnStreamClickListener?) {
         this.onStreamClickListener = onStreamClickListener
@@ -48,7 +60,7 @@
         @Suppress("LocalVariableName") val _context = parent.context
         val view: ABaseView? = when (TypeItem.fromValue(viewType)) {
             TypeItem.FlowStreamList ->
-                StreamListItemView(_context, onStreamClickListener = onStreamClickListener, glide = glide)
+                StreamListItemView(_context, onStreamClickListener = currentStreamClickListener, glide = glide)
             else -> null
         }
         view?.layoutParams = LinearLayout.LayoutParams(
@@ -72,16 +84,22 @@
         view.currentItem = currentItem
         super.onBindViewHolder(holder, position, payloads)
         if (payloads.isEmpty()) return
-        // Only the first payload is read, and it is expected to be a list of change keys.
-        for (payload in payloads[0] as MutableList<String>) {
-            when (payload) {
-                CHANGED_STREAMS -> {
-                    if (view is StreamListItemView) view.showStreams()
-                }
-                else -> {
-                }
-            }
+        // Several updates may be pending for one row, but its streams are redrawn only once.
+        if (view is StreamListItemView && CHANGED_STREAMS in collectChangeKeys(payloads)) {
+            view.showStreams()
         }
+    }
+
+    /**
+     * Gathers the change keys of all pending payloads, each key once. Payloads that are not
+     * lists, and list entries that are not strings, carry no key and are skipped.
+     */
+    private fun collectChangeKeys(payloads: List<Any>): Set<String> {
+        val keys = linkedSetOf<String>()
+        for (payload in payloads) {
+            if (payload is List<*>) keys.addAll(payload.filterIsInstance<String>())
+        }
+        return keys
     }
 
     /**
